The screen tests only ever press the positive button of a dialog. The nafile delete question, the rekat input dialog and the question before the low ad level are each confirmed, but nothing checks what happens when the user backs out. A screen that deleted the prayer, kept the typed rekat or stored the low level on a cancel would pass today. Add cases that decline each of these dialogs. They should show that the dialog closes, that nothing is stored or shown as changed, and that the screen still works normally afterwards.

Every dialog button press in this class goes through `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and then idles the main looper. Three of the flows under test are confirmation or input dialogs whose whole purpose is to let the user change their mind. These are the delete question on a nafile row, the rekat dialog opened from `rekatUpdateButton`, and the question shown before `AdConfigurationType.LOW` is stored. The current tests prove that the positive path works. They say nothing about the negative path. A regression that deleted the prayer as soon as the delete layout was tapped could slip through. So could one that applied the typed rekat in a dismiss listener, or one that saved the ad level before asking.

The existing `settingsStoreSwitchesAndAskBeforeLowAdLevel` does check one thing: before confirm, `storedAdLevel()` still returns the MEDIUM key. That only shows the value is not written while the question is open. It does not show that answering "no" keeps it that way. Likewise, `nafilePrayerIsAddedEditedAndDeletedAfterConfirm` checks the delete message and then confirms, and it ends with an empty day. Nothing leaves a row in place after the user declines.

I want one helper that mirrors `confirm()` for the negative button. It should click `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idle the main looper, so any work posted by the click has run before the caller asserts. Pairing it with the looper idle matters for the same reason it does in `confirm()`. Without it, a listener that posts the delete would not have run yet, and the test would pass for the wrong reason. These dialogs probably all carry a negative button, since they ask a question or take input. That still has to hold for the helper to find one. If a dialog had none, `getButton` would return null and the test would fail loudly rather than silently.

I also want a small assertion that the latest dialog is no longer showing after a decline. `dialogMessage()` already insists the latest dialog is showing. The counterpart, checking `isShowing()` is false, pins down that the decline really dismissed the question. It also covers the case where a dialog is reopened behind the user's back. A decline that silently re-posted the same dialog would then fail here.

For the nafile delete, building a prayer takes a fixed sequence. It opens the nafile tab, clicks the add layout, takes the editor from the recorded intent, picks the first type, sets the rekat, saves and checks the editor finishes, then pauses and resumes so the calendar reloads. The existing add-edit-delete test does this inline. Copying it again would give two drifting copies. So I add a helper that takes the `ActivityController` and a rekat string and runs that sequence. It asserts exactly one row in the wrapped adapter and returns that row as `NafileNamaz`. I leave the existing test as it is, so none of its checks move or change.

The delete-decline test then uses that helper with rekat "4" and clicks `nafileNamazDeleteLayout` on row 0. It checks the message is `nafile_namaz_delete_question`, declines, and asserts the dialog closed. Then it reads today's `NafileNamazDay` back from the service and expects one prayer. It reloads the saved prayer by id through `getNafileNamazService` and expects its rekat to still be 4. After another pause and resume, the list must still hold one row whose id equals the saved id. That last check catches a screen that removes the row from its adapter while leaving the database alone. Finally, `ProcessState.openDaoCursors()` must be 0, as in the confirm flow.

For the rekat dialog, the interesting value to cancel is 0. The existing `nafileEditorRefusesMissingTypeAndRekatBelowOne` shows that a rekat of 0, once applied, makes the save refuse with `nafile_rekat_sayisi_hatali`. So the new test starts the editor directly with the date extra, picks the first type, and sets the rekat to "4" through `setRekat`. It then opens the rekat dialog again, types "0" into the EditText found by `findEditText`, and declines. After that, the `rekatValue` text must still read "4". Pressing save must close the editor instead of showing the refusal. Today's stored nafile must be a single prayer with rekat 4. If the cancelled 0 leaked into the editor, the save would be refused and `isFinishing()` would be false. So the cancel and the save check guard each other.

As a worked example, under the present positive-only tests a change that applied the typed value in the dialog's dismiss path would go unnoticed. The only rekat dialog the tests drive is `setRekat`, which types and confirms. With the new test, the same change would set rekat to 0. The save would then show `nafile_rekat_sayisi_hatali`, and `assertTrue(editor.isFinishing())` would fail. With correct code, "0" is typed, cancel is pressed, the text stays "4", the save finishes the editor, and the stored rekat is `Integer.valueOf(4)`.

For the ad level, I first read the text shown in `setingDefaultAdConfValue` before any change. I do not compare it to a resource string, because the only ad level string this class already uses is the low one. Then I choose LOW, check the question, decline, and assert the dialog closed. The stored level must still be the MEDIUM key and the shown text must equal what was read before. Then I choose LOW again and expect the same question, because a decline must not leave the screen in a state where the next choice skips it. Confirming then stores the LOW key and shows `ad_conf_type_low`.

An example for this one: with nothing stored, `storedAdLevel()` returns `AdConfigurationType.MEDIUM.getMsgKey()` before the first choice. It must still return that after the decline. Only after the second LOW choice and `confirm()` does it return `AdConfigurationType.LOW.getMsgKey()`. A screen that wrote LOW in the negative handler would fail the first of those checks. A screen that remembered "already asked" would fail on the second `dialogMessage()`.

I considered testing the decline inside the existing tests. I could decline once before confirming in `nafilePrayerIsAddedEditedAndDeletedAfterConfirm` and in the settings test. That would make those tests longer and mix two behaviours in one failure message. Separate tests keep each name accurate and leave the confirm paths exactly as they are checked today. Setup and teardown already call `ProcessState.reset`, so the new tests start from a clean state like the others.

One edge case matters for the delete decline. A declined dialog might leave a stale adapter, so I fetch the wrapped adapter again after the reload rather than reusing the earlier one. Another edge case is the rekat cancel, which relies on `findEditText` finding the input in the decor view of the latest dialog. That dialog is the one just opened, because nothing else is shown between the click and the lookup.

The header comment describes how dialogs are driven. I extend it with one sentence saying that each confirmation and input dialog is also declined once, to show nothing changes until the positive button. That way the description matches what the class now covers.

@@ -6,7 +6,8 @@
  * than from the views alone. Setup and teardown both call ProcessState.reset, so registered
  * screens and services do not carry over between tests. Dialogs are driven through ShadowDialog's
  * latest dialog, with the main looper idled after each click, and calendar cells and arrows are
- * found by walking the calendar_view hierarchy.
+ * found by walking the calendar_view hierarchy. Each confirmation and input dialog is also
+ * declined once, to show that nothing is stored or shown as changed until the positive button.
  */
 package com.briririx.namaz.screens;
 
@@ -257,6 +258,31 @@
     }
 
     @Test
+    public void nafileDeleteKeepsThePrayerWhenDeclined() {
+        ActivityController<NamazCalendarActivity> controller = Robolectric.buildActivity(NamazCalendarActivity.class).setup();
+        NamazCalendarActivity calendar = controller.get();
+        NafileNamaz saved = addNafile(controller, "4");
+        ListView nafileList = calendar.findViewById(R.id.nafileNamazListView);
+        Adapter rows = ((HeaderViewListAdapter) nafileList.getAdapter()).getWrappedAdapter();
+        rows.getView(0, null, nafileList).findViewById(R.id.nafileNamazDeleteLayout).performClick();
+        assertEquals(app.getString(R.string.nafile_namaz_delete_question), dialogMessage());
+        decline();
+        assertDialogClosed();
+        // The declined delete leaves today's only nafile prayer stored, with its rekat unchanged.
+        NafileNamazDay day = PersistencyContext.getNafileNamazDayService(app).getNamazDayByDateWithNamazs(new Date());
+        assertEquals(1, day.getNamazs().size());
+        assertEquals(Integer.valueOf(4), PersistencyContext.getNafileNamazService(app).getNamaz(saved.getId()).getRekat());
+
+        // After a reload the row is still listed, so the screen did not drop it from its list
+        // either.
+        controller.pause().resume();
+        rows = ((HeaderViewListAdapter) nafileList.getAdapter()).getWrappedAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals(saved.getId(), ((NafileNamaz) rows.getItem(0)).getId());
+        assertEquals(0, ProcessState.openDaoCursors());
+    }
+
+    @Test
     public void nafileEditorRefusesMissingTypeAndRekatBelowOne() {
         // The editor is started directly, with only the date extra.
         Intent intent = new Intent(app, NafileNamazEditActivity.class).putExtra("com.briririx.namaz.NAFILE_NAMAZ_DATE", new Date());
@@ -273,6 +299,30 @@
         assertFalse(editor.isFinishing());
         // Neither refused save stored anything for today.
         assertTrue(PersistencyContext.getNafileNamazDayService(app).getNamazDayByDateWithNamazs(new Date()).getNamazs().isEmpty());
+    }
+
+    @Test
+    public void nafileRekatDialogCancelKeepsTheLastValue() {
+        Intent intent = new Intent(app, NafileNamazEditActivity.class).putExtra("com.briririx.namaz.NAFILE_NAMAZ_DATE", new Date());
+        NafileNamazEditActivity editor = Robolectric.buildActivity(NafileNamazEditActivity.class, intent).setup().get();
+        pickFirstNafileType(editor);
+        setRekat(editor, "4");
+        TextView rekatValue = editor.findViewById(R.id.rekatValue);
+        assertEquals("4", rekatValue.getText().toString());
+
+        // A rekat of 0 is refused on save, so typing it and cancelling must leave 4 in place.
+        editor.findViewById(R.id.rekatUpdateButton).performClick();
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("0");
+        decline();
+        assertDialogClosed();
+        assertEquals("4", rekatValue.getText().toString());
+
+        // Had the cancelled 0 been applied, this save would be refused and the editor stay open.
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        NafileNamazDay day = PersistencyContext.getNafileNamazDayService(app).getNamazDayByDateWithNamazs(new Date());
+        assertEquals(1, day.getNamazs().size());
+        assertEquals(Integer.valueOf(4), ((NafileNamaz) day.getNamazs().get(0)).getRekat());
     }
 
     @Test
@@ -332,6 +382,28 @@
     }
 
     @Test
+    public void settingsKeepTheAdLevelWhenLowIsDeclined() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView shown = settings.findViewById(R.id.setingDefaultAdConfValue);
+        String before = shown.getText().toString();
+
+        chooseAdLevel(settings, AdConfigurationType.LOW);
+        assertEquals(app.getString(R.string.add_confiuration_low_confirm_question), dialogMessage());
+        decline();
+        assertDialogClosed();
+        // Declining keeps the MEDIUM default both stored and shown.
+        assertEquals(AdConfigurationType.MEDIUM.getMsgKey(), storedAdLevel());
+        assertEquals(before, shown.getText().toString());
+
+        // A decline does not stop a later choice: LOW asks again and is stored once confirmed.
+        chooseAdLevel(settings, AdConfigurationType.LOW);
+        assertEquals(app.getString(R.string.add_confiuration_low_confirm_question), dialogMessage());
+        confirm();
+        assertEquals(AdConfigurationType.LOW.getMsgKey(), storedAdLevel());
+        assertEquals(app.getString(R.string.ad_conf_type_low), shown.getText().toString());
+    }
+
+    @Test
     public void monthlyTimesOpenAsTheFirstScreenOfAFreshProcess() {
         // As when Android restores this screen after the process was killed: no service exists yet.
         NamazTimeMonthlyListActivity monthly = Robolectric.buildActivity(NamazTimeMonthlyListActivity.class).setup().get();
@@ -356,6 +428,24 @@
         return PersistencyContext.getNamazDayService(app).getNamazDayByDateWithNamazs(date);
     }
 
+    private NafileNamaz addNafile(ActivityController<NamazCalendarActivity> controller, String rekat) {
+        // Adds one nafile prayer for today through the calendar's nafile tab and the editor, then
+        // reloads the calendar and returns the prayer of the list's only row.
+        NamazCalendarActivity calendar = controller.get();
+        calendar.findViewById(R.id.nafile_namazs_text_button).performClick();
+        calendar.findViewById(R.id.addBackNafileNamazDayLayout).performClick();
+        NafileNamazEditActivity editor = openEditor(calendar);
+        pickFirstNafileType(editor);
+        setRekat(editor, rekat);
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+        ListView nafileList = calendar.findViewById(R.id.nafileNamazListView);
+        Adapter rows = ((HeaderViewListAdapter) nafileList.getAdapter()).getWrappedAdapter();
+        assertEquals(1, rows.getCount());
+        return (NafileNamaz) rows.getItem(0);
+    }
+
     private int storedAdLevel() {
         // MEDIUM is returned when nothing is stored.
         return SharedPrefUtil.getPreferences(app, Constants.SHARED_DEFAULT_AD_CONF_NAME_KEY, AdConfigurationType.MEDIUM.getMsgKey());
@@ -400,12 +490,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in confirm, so any work the negative button posts has run before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing, so a dialog that was already dismissed fails
         // here.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertDialogClosed() {
+        // After a decline the latest dialog must be dismissed, so no question is left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static EditText findEditText(View view) {
